MutationLock can only stop its current mutation by having another one take over, so a caller that just wants it stopped must start a mutation with nothing to do. Let callers cancel it directly, respecting priorities, from non-suspending code too, and learn whether a higher-priority mutation prevented that.

The only way into a MutationLock is runMutation, which needs a block and suspends. The comment on Mutation says the same from the other side: its job is cancelled when a newer mutation takes over. A caller that wants the current work to stop, with nothing to follow, therefore has to pass an empty block from a coroutine. That is awkward from a plain callback, and it registers a mutation that does nothing. PlayerState runs its blocks through runMutation with a priority, so stopping such a block without starting another is a plausible need there.

I add cancelMutation, which takes a priority defaulting to MutationPriority.Default, like runMutation. A caller could read current and cancel the job itself, since both fields are public, but then each caller would have to repeat the priority check and handle a replacement happening between the read and the cancel. I keep the function non-suspending, so it does not wait for the cancelled block to unwind. The mutex still makes the next mutation wait, so nothing overlaps.

Cancelling the job alone is not enough, because a mutation still waiting for the mutex never reaches the cleanup that resets current. It would stay registered after being cancelled and could block mutations of lower priority. So I set current to null with compareAndSet before cancelling. If another mutation takes the slot in between, the loop reads again and compares against the new one. An equal priority may cancel, and only a strictly lower one is refused.

Suppose a Default mutation is running. Today the caller needs something like runMutation { }, whereas cancelMutation() cancels the job, leaves current null and returns true. If the running mutation has a priority above Default, cancelMutation() returns false and leaves it alone. With nothing running it returns true, because false only means that something keeps running. Tests should pin down these three results, and also that a mutation cancelled while waiting for the mutex leaves current null. The comment on Mutation has to mention the second way its job can be cancelled.

@@ -36,7 +36,10 @@
     }
 }
 
-/** A running mutation of a [MutationLock]: its job, cancelled when a newer mutation takes over. */
+/**
+ * A running mutation of a [MutationLock]: its job, cancelled when a newer mutation takes over or
+ * when [MutationLock.cancelMutation] stops it.
+ */
 class Mutation(@JvmField val job: Job, @JvmField val priority: MutationPriority = MutationPriority.Default)
 
 /**
@@ -46,6 +49,22 @@
 class MutationLock {
     @JvmField val current = AtomicReference<Mutation?>(null)
     @JvmField val mutex = Mutex()
+
+    /**
+     * Cancels the current mutation without starting a new one, and does not wait for it to finish.
+     * Returns false if a mutation of higher priority than [priority] keeps running, else true.
+     */
+    fun cancelMutation(priority: MutationPriority = MutationPriority.Default): Boolean {
+        while (true) {
+            val existing = current.get() ?: return true
+            if (priority < existing.priority) return false
+            // Reset here: a mutation still waiting for the mutex never reaches its own cleanup.
+            if (current.compareAndSet(existing, null)) {
+                existing.job.cancel(CancellationException("Mutation cancelled"))
+                return true
+            }
+        }
+    }
 
     suspend fun <R> runMutation(priority: MutationPriority = MutationPriority.Default, block: suspend () -> R): R =
         coroutineScope {
